The address screen can end up showing the wrong list. Each of the three ways of loading it (normal editable list, selectable nearby addresses, addresses for placing an order) fires a request and hands whatever comes back straight to the view. Nothing ties a response to the request the screen is currently waiting for. Switching mode or pulling to refresh while an earlier request is still in flight can let the older result land last and overwrite or append to the newer list. Only the most recently requested address list should ever reach the view. The three loading paths should also share one place that does this.

The presenter has three list-loading entry points: loadAddressList, loadAddressListByType and loadSelectableAddresses. loadAddressListByMode dispatches to one of them based on MODE_NORMAL, MODE_SELECT or MODE_CHOOSE. Each entry point builds its own anonymous ResponseSubscriber. Its onNext casts the object to Response<AddressDTO> and calls view.showAddressList(response.data, page == 1). The three anonymous classes are identical apart from indentation. The boolean derived from page is probably what the view uses to decide between replacing the list and appending to it.

The real problem is that every response is delivered unconditionally. From elsewhere in the program I know the screen changes mode at runtime. It assigns MODE_NORMAL, MODE_SELECT and MODE_CHOOSE to its own mode field and then reloads, and it is a swipe-refresh screen, so a user can start a new load while another is still outstanding. Network calls finish in whatever order they finish. Nothing in the subscribers checks whether the screen still cares about the result.

Take a concrete case. The screen is in MODE_NORMAL and calls loadAddressListByMode(0, 1, x), which starts loadAddresses for page 1. Before that returns, the user switches to MODE_SELECT, so loadAddressListByMode(1, 1, areaCode) starts loadAroundAddresses. Suppose the nearby-address call is fast and the normal-list call is slow. Today the nearby list is shown first. Then the normal list arrives with page == 1, so it is treated as a first page and replaces what the user asked for. The screen now says "select" but shows the editable list. A second case is load-more followed by refresh. A page 2 request is pending when the user pulls down, which issues page 1. If page 1 arrives first and page 2 second, the old page 2 rows are appended to the freshly refreshed list.

What I want is for only the latest list request to reach the view. The simplest reliable way is a monotonically increasing request number held by the presenter. Every time a list request is created, the counter is incremented and the new value is captured by that request's subscriber. When the response arrives, the subscriber compares its captured value with the presenter's current value and silently drops the response if they differ. That handles both the mode switch and the refresh race with one rule, because in both cases the newer call bumps the counter.

The alternative would be to unsubscribe the previous subscriber when a new request starts. I do not know how ResponseSubscriber and the calls in AddressApi.AddressCalls manage their subscriptions. Cancelling through the base class could also skip whatever cleanup it does on completion, such as probably stopping the refresh indicator, which the screen relies on. Comparing a number inside onNext changes nothing about how requests are issued or finished. It only decides whether the data is handed to the view. Another option is to compare the mode instead of a counter, but that would not fix the refresh race within the same mode, so a counter is the better key.

Since all three paths need exactly the same guard, this is the moment to stop repeating the anonymous class three times. I will move the subscriber into one private factory that takes the page, stamps the new request number, and returns the ResponseSubscriber. Each of loadAddressList, loadAddressListByType and loadSelectableAddresses then passes that factory's result to its API call, with the same trailing argument as today: page, type and areaCode respectively. The page passed into the factory still only drives the page == 1 flag, exactly as the current subscribers use it. The API calls for shop and nearby addresses keep receiving only their string argument, as they do now.

loadAddressItem is left alone. It loads a single selected address into showSelectedAddress, a different view method, and it does not compete with the list. Giving it a separate guard would be a different change. The public MODE_* fields, the constructor and all public method signatures stay as they are, so the screen's existing calls compile and behave the same apart from stale results no longer appearing.

Edge cases. The counter is touched when a request is created and read in onNext. Requests are probably issued from the UI thread and ResponseSubscriber probably delivers on the main thread, as is usual for Android presenters, so a plain int field is enough. If delivery ever happened off the main thread this would need revisiting. A dropped response only skips the view update. onError and onCompleted still go through the base class unchanged, so error messages and refresh-state handling for an older request behave as today. If the newest request fails, older results that arrive afterwards are still discarded. The list simply stays as it was, which is preferable to showing data for a query the user abandoned. Overflow of the int counter is not a practical concern for a screen's lifetime. Even on wraparound, equality with the latest value remains correct.

I will also document the behaviour where callers look for it. loadAddressListByMode gets a note saying that a new call supersedes any unfinished earlier one. The factory's comment explains why stale results are dropped. I will add the missing areaCode description to loadSelectableAddresses, since it is the same string that loadAddressListByMode passes as lng.

With the new code, the first example plays out differently. The normal-list request carries number 1 and the nearby request carries number 2. The nearby list is shown, and when the slow normal-list response arrives its 1 does not equal the current 2, so it is ignored. In the refresh example, page 2 carries 3 and the refresh carries 4. Page 1 is shown and the late page 2 is dropped instead of appended. With a single request and no overlap, the number always matches and the view receives exactly the call it gets now.

A test should pin this down with a fake view. Start two list requests, deliver the second response and then the first, and assert that showAddressList was called once with the second response's data and the expected first-page flag. A companion test should deliver two sequential, non-overlapping requests and assert both reach the view, so the guard does not swallow legitimate loads.

@@ -21,6 +21,9 @@
     // 下订单选地址
     public static int MODE_CHOOSE = 2;
 
+    // 地址列表请求序号，每发起一次列表请求递增，用于丢弃过期的响应
+    private int listRequestSeq = 0;
+
 
     public AddressListPresenter(Context context, AddressListContract.View2 view) {
         super(context, view);
@@ -32,19 +35,18 @@
      * @param page 加载的页码
      */
     public void loadAddressList(int page) {
-        AddressApi.AddressCalls.loadAddresses(new ResponseSubscriber(this){
-            @Override
-            public void onNext(Object o) {
-                handleAddressList((Response<AddressDTO>)o);
-            }
-
-           public void handleAddressList(Response<AddressDTO> response) {
-                view.showAddressList(response.data, page == 1);
-            }
-        }, page);
+        AddressApi.AddressCalls.loadAddresses(createAddressListSubscriber(page), page);
     }
 
 
+    /**
+     * 按模式加载地址列表
+     * 新的请求会使之前尚未返回的列表请求失效，只有最新一次请求的结果会显示
+     *
+     * @param mode 列表模式
+     * @param page 加载的页码
+     * @param lng  选择地址时为区域编码，下订单选地址时为类型
+     */
     public void loadAddressListByMode(int mode, int page, String lng) {
         //选择地址
         if (mode == MODE_SELECT) {
@@ -61,16 +63,7 @@
     }
 
     public void loadAddressListByType(int page, String type) {
-        AddressApi.AddressCalls.loadShopAddresses(new ResponseSubscriber(this){
-            @Override
-            public void onNext(Object o) {
-                handleAddressList((Response<AddressDTO>)o);
-            }
-
-            public void handleAddressList(Response<AddressDTO> response) {
-                view.showAddressList(response.data, page == 1);
-            }
-        }, type);
+        AddressApi.AddressCalls.loadShopAddresses(createAddressListSubscriber(page), type);
     }
 
     public void loadAddressItem(String storeId, String addressId) {
@@ -94,18 +87,34 @@
      * 加载可选地址
      *
      * @param page     加载的页码
+     * @param areaCode 区域编码
      */
     public void loadSelectableAddresses(int page, String areaCode) {
-        AddressApi.AddressCalls.loadAroundAddresses(new ResponseSubscriber(this){
+        AddressApi.AddressCalls.loadAroundAddresses(createAddressListSubscriber(page), areaCode);
+    }
+
+    /**
+     * 创建地址列表请求的订阅者
+     * 每次调用都会生成新的请求序号，只有最新一次请求的结果会交给界面，
+     * 之前发出但尚未返回的请求结果将被丢弃，避免切换模式或刷新时旧数据覆盖新数据
+     *
+     * @param page 本次请求的页码，页码为 1 时视为首页
+     */
+    private ResponseSubscriber createAddressListSubscriber(final int page) {
+        final int requestSeq = ++listRequestSeq;
+        return new ResponseSubscriber(this){
             @Override
             public void onNext(Object o) {
+                if (requestSeq != listRequestSeq) {
+                    // 已有更新的列表请求，忽略过期结果
+                    return;
+                }
                 handleAddressList((Response<AddressDTO>)o);
             }
 
             public void handleAddressList(Response<AddressDTO> response) {
                 view.showAddressList(response.data, page == 1);
             }
-
-        }, areaCode);
+        };
     }
 }
